The bookkeeping for the stack of fragment download managers is written out more than once. The main-thread guard appears in both the add and the remove method, and so do the steps that make the pending-downloads flag follow the current top. Removal also buries its normal case in the middle of a nested branch chain. A later change could easily fix one copy and miss the other. Each rule should be stated once, and removal should read straight through. Behaviour must stay exactly as it is, including order, exceptions and message texts.

The add and remove methods maintain one invariant between them: only the manager on top of the stack has _cachingWindowHasDownloadsHandler attached to its signal, and the flag behind that handler matches that manager's current state. Today the invariant has no single home. It has to be pieced together from the end of addFragmentDownloadManager and the inner branches of removeFragmentDownloadManager.

In the add method, after the push, the handler is attached to the new manager's signal and then called directly with hasPendingDownloads(). The direct call matters, because the signal fires only on later changes and the flag would otherwise keep the value left by the previous top. In the remove method the same pair appears for the manager uncovered by the pop, and a third variant dispatches false when the pop leaves nothing behind.

Those three fragments answer one question: what should the flag follow now that the stack has changed? If someone reorders attaching and syncing in one copy, or adds a step to it, the other copy will silently disagree. The result would be a flag that is right after opening a collection and wrong after leaving it, which is an awkward fault to trace.

So I want one private method, observeTopOfStack, that looks at the stack as it stands. If the stack is empty, it dispatches false. Otherwise it peeks, attaches the handler to the top's signal and dispatches hasPendingDownloads(). The add method calls it right after the push, and the remove method calls it after the pop and the log message. The comments explaining the direct dispatch and the empty case move there with the code they describe.

The thread guard is the simpler duplicate. Both methods open by asking _threadUtils.isMainThread() and throwing CalledFromWrongThreadException, and the two messages differ by a single verb. A helper taking that verb covers both. For "add" it builds "Must add fragment download managers on the main thread. Not thread safe." and for "remove" it builds the matching sentence, character for character what is thrown now. The only trace of the change is one more frame at the top of the stack trace.

I considered passing the whole message to the guard, but that would keep most of the duplicated text at the call sites. I also considered one generic message for both methods, which would be shorter still. It would change a text that somebody may search for in crash output, and it would lose the information about which operation was misused, so the verb stays.

The remove method is the part that is hard to read. It is a four-way chain: empty stack, manager on top, manager further down, manager not present. The second arm holds nearly all the work and has its own if and else inside. The reader has to carry the outer conditions past that block before reaching the two short arms that only report a problem.

I turn that around. The empty stack logs its error and returns. Next, if peek() is not the given manager, the method tries remove() on the stack, logs either the warning or the error, and returns. What remains is the ordinary case, at the method's own indentation. Both identity comparisons with peek() sort the same inputs into the same outcomes, since != is exactly the negation of the present ==. The lookup further down still goes through the stack's own remove().

Take a stack with A at the bottom and B on top, where B has pending downloads and A has none, and remove B. The present lines pop B, detach the handler from it, log the removal, attach the handler to A, dispatch false, log that A resumes, and remove the blocker from A. Under the new lines the pop, detach and log come first, observeTopOfStack attaches to A and dispatches false, and then A is logged and unblocked. The sequence of calls is identical.

Now remove A from that same stack instead. Today peek() returns B, the second arm is skipped, remove() finds A and the warning is logged, with no signal touched. With the new shape the comparison against B sends it into the early block, with the same warning and the same silence towards the flag. That silence is correct, since the flag follows B and B is still on top. A manager taken from the middle does not have its blocker lifted today either, and I leave that as it is.

With only B on the stack, removing it leaves the stack empty. The present else arm dispatches false, and observeTopOfStack does the same through its empty branch. The following check in the remove method then finds nothing to resume, so neither the log message nor removeDownloadBlocker happens. A second removal of B lands in the first guard and logs the existing error about having none to remove.

The order inside the ordinary case is worth protecting. The flag is synced to the new top before that manager is unblocked, so anything unblocking sets off arrives through the signal after the handler is already attached. I keep that order and keep the comment explaining it beside the call. It is also why the unblocking does not go into observeTopOfStack: after a push the new top has no blocker from this object to lift, so only removal needs that step.

One small difference is that the new top is now read from the stack again after the dispatch, where today it is held in a local from before it. This would matter only if the handler's side effects changed the stack within the same call. The comments describe it as registering or releasing a blocker and pausing or resuming pinned downloads, so that is probably not a concern. Both public signatures stay as they are, and CollectionContext, which adds and removes its _collectionDownloadManager, needs nothing new. The note on the stack field about thread enforcement should point to the guard by name.

A test for this should pin the call order and not just the end state. With mocked managers, I would check that removing the top attaches the handler to the one below and reads its pending state before removeDownloadBlocker is called, and that removing the last one never calls it. Removing a manager from the middle should leave the top's signal untouched. Calling either method with isMainThread() returning false should throw with the exact present message and leave the stack as it was.

@@ -38,8 +38,8 @@
     private final OperationManager _operationManager;
 
     /**
-     * Only touched on the main thread, enforced by the add and remove methods, so the stack itself
-     * needs no locking.
+     * Only touched on the main thread, enforced by requireMainThread at the start of the add and
+     * remove methods, so the stack itself needs no locking.
      */
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers
             = new Stack<AbstractEntityDownloadManager>();
@@ -64,10 +64,7 @@
      * @param downloadManager  The fragment level download manager to add
      */
     public void addFragmentDownloadManager( final AbstractEntityDownloadManager downloadManager ) {
-        if( !_threadUtils.isMainThread() ) {
-            throw new CalledFromWrongThreadException( "Must add fragment download managers on the main thread."
-                    + " Not thread safe." );
-        }
+        requireMainThread( "add" );
 
         if( !_fragmentDownloadManagers.empty() ) {
             final AbstractEntityDownloadManager oldTopOfStackDownloadManager = _fragmentDownloadManagers.peek();
@@ -84,11 +81,7 @@
         DpsLog.d( DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s"
                 , downloadManager.getEntity().getId() );
         _fragmentDownloadManagers.push( downloadManager );
-        downloadManager.getHasDownloadsSignal().add( _cachingWindowHasDownloadsHandler );
-        // Syncs the flag with the new top immediately, since its signal fires only on later
-        // changes. For example, if the old top had pending downloads and the new one has none,
-        // passing false unregisters the blocker and resumes pinned downloads.
-        _cachingWindowHasDownloadsHandler.onDispatch( downloadManager.hasPendingDownloads() );
+        observeTopOfStack();
     }
 
     /**
@@ -103,48 +96,44 @@
      * @param downloadManager  The fragment level download manager to remove
      */
     public void removeFragmentDownloadManager( final AbstractEntityDownloadManager downloadManager ) {
-        if( !_threadUtils.isMainThread() ) {
-            throw new CalledFromWrongThreadException( "Must remove fragment download managers on the main thread."
-                    + " Not thread safe." );
-        }
+        requireMainThread( "remove" );
 
         if( _fragmentDownloadManagers.empty() ) {
             DpsLog.e( DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager when there are none to remove." );
-        }
-        else if( _fragmentDownloadManagers.peek() == downloadManager ) {
-            final AbstractEntityDownloadManager topDownloadManager = _fragmentDownloadManagers.pop();
-            // Detaches the handler before any other manager is subscribed, so the removed manager
-            // can no longer change the flag.
-            topDownloadManager.getHasDownloadsSignal().remove( _cachingWindowHasDownloadsHandler );
-
-            DpsLog.d( DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s"
-                    , downloadManager.getEntity().getId() );
-
-            if( !_fragmentDownloadManagers.empty() ) {
-                final AbstractEntityDownloadManager newTopDownloadManager = _fragmentDownloadManagers.peek();
-
-                newTopDownloadManager.getHasDownloadsSignal().add( _cachingWindowHasDownloadsHandler );
-                // Syncs the flag to the new top's current state before unblocking it; the
-                // unblocked manager's later changes then arrive through its signal.
-                _cachingWindowHasDownloadsHandler.onDispatch( newTopDownloadManager.hasPendingDownloads() );
-
-                DpsLog.d( DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s"
-                        , newTopDownloadManager.getEntity().getId() );
-                newTopDownloadManager.removeDownloadBlocker( this );
+            return;
+        }
+
+        if( _fragmentDownloadManagers.peek() != downloadManager ) {
+            // The flag follows the top of the stack, which stays the same here.
+            if( _fragmentDownloadManagers.remove( downloadManager ) ) {
+                DpsLog.w( DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at" +
+                                                          " the top of the download manager stack." );
             }
             else {
-                // With an empty stack nothing can be pending, so the flag is forced to false and
-                // any blocks it holds are released.
-                _cachingWindowHasDownloadsHandler.onDispatch( false );
-            }
-        }
-        else if( _fragmentDownloadManagers.remove( downloadManager ) ) {
-            DpsLog.w( DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at" +
-                                                      " the top of the download manager stack." );
-        }
-        else {
-            DpsLog.e( DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a " +
-                    "download manager that was not in the download manager stack." );
+                DpsLog.e( DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a " +
+                        "download manager that was not in the download manager stack." );
+            }
+            return;
+        }
+
+        _fragmentDownloadManagers.pop();
+        // Detaches the handler before any other manager is subscribed, so the removed manager
+        // can no longer change the flag.
+        downloadManager.getHasDownloadsSignal().remove( _cachingWindowHasDownloadsHandler );
+
+        DpsLog.d( DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s"
+                , downloadManager.getEntity().getId() );
+
+        // Syncs the flag to the new top's current state before unblocking it; the unblocked
+        // manager's later changes then arrive through its signal.
+        observeTopOfStack();
+
+        if( !_fragmentDownloadManagers.empty() ) {
+            final AbstractEntityDownloadManager newTopDownloadManager = _fragmentDownloadManagers.peek();
+
+            DpsLog.d( DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s"
+                    , newTopDownloadManager.getEntity().getId() );
+            newTopDownloadManager.removeDownloadBlocker( this );
         }
     }
 
@@ -177,6 +166,38 @@
         }
     };
 
+    /**
+     * Makes the caching-window flag follow whichever manager is now at the top of the stack. Must
+     * be called after every push and pop, once the previous top has had the handler removed.
+     */
+    private void observeTopOfStack() {
+        if( _fragmentDownloadManagers.empty() ) {
+            // With an empty stack nothing can be pending, so the flag is forced to false and
+            // any blocks it holds are released.
+            _cachingWindowHasDownloadsHandler.onDispatch( false );
+            return;
+        }
+
+        final AbstractEntityDownloadManager topDownloadManager = _fragmentDownloadManagers.peek();
+        topDownloadManager.getHasDownloadsSignal().add( _cachingWindowHasDownloadsHandler );
+        // Syncs the flag with the new top immediately, since its signal fires only on later
+        // changes. For example, if the old top had pending downloads and the new one has none,
+        // passing false unregisters the blocker and resumes pinned downloads.
+        _cachingWindowHasDownloadsHandler.onDispatch( topDownloadManager.hasPendingDownloads() );
+    }
+
+    /**
+     * Guards the stack, which has no locking of its own.
+     *
+     * @param action  The verb used in the exception message, such as "add"
+     */
+    private void requireMainThread( final String action ) {
+        if( !_threadUtils.isMainThread() ) {
+            throw new CalledFromWrongThreadException( "Must " + action + " fragment download managers on the main thread."
+                    + " Not thread safe." );
+        }
+    }
+
 
     /* --------------------------------------------------------------------------------------------
         Glide Image Loading Blocker
